A command result listener should be able to unregister itself, or register another one, from inside its own callback. Today this can make `onResult` fail with a `ConcurrentModificationException` when other listeners are registered under the same device id or MAC address, and those listeners then miss the result. Changing registrations from another thread during a delivery carries the same risk.

Delivery must survive such changes: a listener removed before its turn is not called, and one added under the same key meanwhile waits for the next result. Ids and addresses without remaining listeners should not stay in the registry.

`onResult` looks up the listener set for a key and runs `forEach` directly on the live `MutableSet`. The add and remove functions change that same set in place. The two collide as soon as a callback touches the registration for the key being delivered, and unregistering from inside a callback is the natural thing to do for a caller that wants the answer to a single command.

Take two listeners A and B under device id "7", where A removes itself when it is called. `mutableSetOf` gives a `LinkedHashSet`, so after A returns, the iterator still has B ahead of it, notices the modification and throws `ConcurrentModificationException`. B never gets the result, and because the exception leaves `onResult`, the listeners registered by address are not reached either. If A is the only listener, the iterator has nothing left and the same code passes. That makes the fault easy to overlook: it depends on how many listeners share the key and on their order.

Threads make it worse. Results probably arrive on a callback thread of the BLE library while application code registers from elsewhere, although that still has to be checked. Both maps are plain `mutableMapOf` instances, and the registration functions check for a missing set and then store one, with no lock. Two first registrations for the same id can therefore each create a set, and one listener is lost without any error.

I want one rule that covers both cases: a stored set is never modified once it is in the map. Registering copies the current set, adds the listener and puts the copy back; unregistering does the same with a removal. A delivery that is already iterating keeps its own set, which no longer changes under it. Results are probably far more frequent than registrations, and the sets should be small, so paying for the copy on registration is the right side to pay on.

The obvious smaller fix is to call `toList()` before the loop in `onResult`. It cures the self-removal case, but taking that copy is itself an iteration, so a change from another thread can still break it. `CopyOnWriteArraySet` would give stable iteration too, but its iterator does not support removal, and the maps are internal: `BleDeviceStatusInterceptor` reads `unbindDeviceCmdListeners` directly and goes on only if the set's `size` is above 0. Keeping ordinary mutable sets as values leaves that code with the same kind of object it works with today.

For the maps I use `Collections.synchronizedMap` around the existing `mutableMapOf`. `ConcurrentHashMap` is out because it rejects null keys, and here the keys are nullable on purpose: a listener registered under null matches a device whose address is null. The wrapper uses itself as its lock, so a `synchronized` block on the map makes the copy and the put one atomic step, and direct reads from other code are guarded as well. Callbacks must run outside that lock; otherwise a slow listener would block every registration, and a listener waiting for another thread could deadlock.

A stable set alone raises a new question: if A removes B, B is still in the set being iterated. Calling B after its removal would surprise whoever released its resources, so delivery looks the listener up in the map again just before each call and skips it if it is gone. Going through the map also covers the case where the whole key has been removed. With A and B under "7", A removing itself now leaves B to be called normally, and A removing B means that B is skipped, without an exception in either case. A listener C that A adds under "7" is not in the set being iterated, so it first hears the next result. One limit remains: a removal on another thread that lands between the check and the call cannot stop that single call.

Since every removal now builds a new set, it is also the place to drop the key when that set is empty. At present removing a single listener can leave an empty set behind, as the existing comment admits, and `NetApi` passes a listener on every removal, so ids and addresses can pile up over time. Code that tests for a size above 0 treats a missing key and an empty set alike. The comment about empty sets becomes wrong and has to change with the behaviour.

The logic is identical for ids and addresses, so I put it in three private generic helpers that take the map and the key, and the public functions keep their signatures. Copying a `LinkedHashSet` preserves insertion order, so listeners are still called in the order of registration, and registering the same lambda twice still keeps it once. Each address listener still receives its own new `SingleBleDevice`.

Tests should register A and B under one address and check three cases: A removes itself and B still receives the result; A removes B and B is not called; A adds C, which receives only the second result. One more should remove the last listener and check that its key is gone from the map. The same cases for ids need a device that `DeviceManage` can find.

@@ -13,14 +13,18 @@
 import com.sydanor.net.device.impl.SingleBleDevice
 import com.sydanor.net.lan.ble.deviceId
 import com.sydanor.net.lan.ble.pojo.BleCmdResult
+import java.util.Collections
 
 object BleCmdResultListenerManage {
 
+    // Each map is also the lock for its own updates. A stored set is never changed in place:
+    // register and unregister replace it with a changed copy, so a set that is being iterated
+    // during a delivery stays as it was.
     internal val bindDeviceCmdListeners by lazy {
-        mutableMapOf<String?, MutableSet<((Int, BleCmdResult, Device) -> Unit)>>()
+        Collections.synchronizedMap(mutableMapOf<String?, MutableSet<((Int, BleCmdResult, Device) -> Unit)>>())
     }
     internal val unbindDeviceCmdListeners by lazy {
-        mutableMapOf<String?, MutableSet<((Int, BleCmdResult, Device) -> Unit)>>()
+        Collections.synchronizedMap(mutableMapOf<String?, MutableSet<((Int, BleCmdResult, Device) -> Unit)>>())
     }
 
     fun onResult(device: BleDevice?, cmd: Int, result: BleCmdResult) {
@@ -28,14 +32,14 @@
         // ones registered by address below still run.
         val findDevice = DeviceManage.findDeviceById(device?.deviceId)
         if (findDevice != null) {
-            bindDeviceCmdListeners[device?.deviceId]?.forEach {
+            deliver(bindDeviceCmdListeners, device?.deviceId) {
                 it.invoke(cmd, result, findDevice)
             }
         }
         // This lookup uses bleAddress rather than deviceId, and a separate SingleBleDevice is
         // built for each listener call. Keys are nullable, so listeners registered under null
         // match a device whose address is null.
-        unbindDeviceCmdListeners[device?.bleAddress]?.forEach {
+        deliver(unbindDeviceCmdListeners, device?.bleAddress) {
             it.invoke(cmd,
                 result,
                 SingleBleDevice().also { d ->
@@ -46,24 +50,51 @@
         }
     }
 
+    // Calls the listeners registered under key when the delivery starts, without holding the lock.
+    // The second lookup skips a listener that was removed before its turn.
+    private fun <L> deliver(listeners: Map<String?, Set<L>>, key: String?, call: (L) -> Unit) {
+        listeners[key]?.forEach {
+            if (listeners[key]?.contains(it) == true) {
+                call(it)
+            }
+        }
+    }
+
+    private fun <L> register(listeners: MutableMap<String?, MutableSet<L>>, key: String?, listener: L) {
+        synchronized(listeners) {
+            val updated = listeners[key]?.toMutableSet() ?: mutableSetOf()
+            updated.add(listener)
+            listeners[key] = updated
+        }
+    }
+
+    private fun <L> unregister(listeners: MutableMap<String?, MutableSet<L>>, key: String?, listener: L) {
+        synchronized(listeners) {
+            val updated = listeners[key]?.toMutableSet() ?: return
+            updated.remove(listener)
+            if (updated.isEmpty()) {
+                listeners.remove(key)
+            } else {
+                listeners[key] = updated
+            }
+        }
+    }
+
     fun addBindBleCmdResultListener(
         deviceId: String?,
         listener: (cmd: Int, result: BleCmdResult, device: Device) -> Unit
     ) {
         // The set is created on first registration. Because sets ignore duplicates, adding the
-        // same lambda instance twice keeps it once. Removing a single listener can leave an empty
-        // set behind, while the one-argument overload drops the key entirely.
-        if (bindDeviceCmdListeners[deviceId] == null) {
-            bindDeviceCmdListeners[deviceId] = mutableSetOf()
-        }
-        bindDeviceCmdListeners[deviceId]?.add(listener)
+        // same lambda instance twice keeps it once. Removing the last listener drops the key, and
+        // the one-argument overload drops it together with all its listeners.
+        register(bindDeviceCmdListeners, deviceId, listener)
     }
 
     fun rmBindBleCmdResultListener(
         deviceId: String?,
         listener: (cmd: Int, result: BleCmdResult, device: Device) -> Unit
     ) {
-        bindDeviceCmdListeners[deviceId]?.remove(listener)
+        unregister(bindDeviceCmdListeners, deviceId, listener)
     }
 
     fun rmBindBleCmdResultListener(deviceId: String?) {
@@ -74,17 +105,14 @@
         macAddress: String?,
         listener: (cmd: Int, result: BleCmdResult, device: Device) -> Unit
     ) {
-        if (unbindDeviceCmdListeners[macAddress] == null) {
-            unbindDeviceCmdListeners[macAddress] = mutableSetOf()
-        }
-        unbindDeviceCmdListeners[macAddress]?.add(listener)
+        register(unbindDeviceCmdListeners, macAddress, listener)
     }
 
     fun rmUnBindBleCmdResultListener(
         macAddress: String?,
         listener: (cmd: Int, result: BleCmdResult, device: Device) -> Unit
     ) {
-        unbindDeviceCmdListeners[macAddress]?.remove(listener)
+        unregister(unbindDeviceCmdListeners, macAddress, listener)
     }
 
     fun rmUnBindBleCmdResultListener(macAddress: String?) {
